Once a classic Bluetooth connection attempt has started, nothing can stop it. A device that does not answer can keep the thread stuck in a blocking connect, and then it goes on to try every other socket kind in turn. If that late attempt succeeds, it still starts a communication thread and registers the device, even when the app has lost interest in it. The owner of the thread should be able to abandon a pending attempt from any thread. An abandoned attempt should stop trying, never register the device, and end with the usual failure state 3.

Today the thread runs in one straight line. In EE mode it calls connectWithPin, and if the socket field is missing or unconnected afterwards, it falls back to connectSocket. connectSocket is three nested try blocks: a secure RFCOMM socket by service UUID, an insecure one by the same UUID, then the reflective createInsecureRfcommSocket on channel 6. Each failure logs "create socket fail num: N", closes the half-made socket and moves on. After the first connect that does not throw, it sleeps 300 ms and returns whether the field still reports a connection. run then checks the field once more and either builds a BtCommThreadEE or a BtCommThread, or closes the socket and reports state 3.

The weak point is that every socket.connect() blocks, and no other thread has a way in. There is no flag to check and no method that closes the socket from outside. Once start() is called, the attempt runs until all tries are used up or one succeeds. A success that arrives after the app stopped caring is still handed to a communication thread and registered through addConnectedPeripheral. The manager starts these threads fire-and-forget today, so it will probably need to keep a reference before it can use the new entry point. That wiring is a separate step. This class first has to be cancellable at all.

The standard way to abort a blocking BluetoothSocket connect is to close the socket from another thread, which makes connect throw an IOException. So cancel sets a volatile cancelled flag and calls closeSocket. The worker already reacts to a throwing connect: connectSocket logs, closes and continues, and connectWithPin returns false from its IOException catch. So most of the failure handling already exists. The missing parts are a way to stop the retry chain and a guarantee that nothing gets registered after a cancel.

Interrupting the thread is the obvious alternative, but it does not work here. Neither socket.connect() nor SystemClock.sleep reacts to interrupts; SystemClock.sleep deliberately swallows them. A flag that the worker checks is the only signal it will actually see.

Closing from a second thread brings races with the shared socket field. The field is assigned on the worker and nulled by closeSocket, which may now run on either thread. I make closeSocket synchronized and the field volatile. Assignments go through a synchronized holdSocket, which stores the new socket only if the attempt is not cancelled, and otherwise closes it at once and returns false. That covers the gap between creating a socket and storing it. If cancel lands after the store, it closes the very socket that is about to connect, and connect fails. Either way no connect outlives a cancel.

The reads have the same problem. Expressions such as socket != null && socket.isConnected() read the field twice. A cancel between the two reads would turn into a NullPointerException, and run's outer catch only prints that, so the callback would never hear state 3. I add isSocketConnected, which reads the field once into a local. connectSocket's final check uses it, and so does the EE fallback test in run. The fallback comment stays true, because success is still judged from the socket and not from the return value.

The hand-over needs its own rule. Once run gives the socket to a communication thread, that thread owns it, and a cancel arriving then should not tear it down underneath it. takeConnectedSocket is synchronized. It returns null if the attempt is cancelled or not connected; otherwise it sets handedOver and returns the socket. cancel, also synchronized, does nothing once handedOver is true. Holding the same lock for both means a cancel either comes first and the socket never reaches a communication thread, or comes after and leaves it alone. run then builds both BtCommThreadEE and BtCommThread from the local it got, linked, not from the field.

For the retry chain, the nested try blocks make a cancel check awkward, since it would be needed in three places at three depths. I turn connectSocket into a loop over attempts 1 to 3, with a small createSocket helper that returns the socket for each attempt number, so each try is built in one place. Attempt 1 gives the secure UUID socket, attempt 2 the insecure one, and attempt 3 the reflective channel 6 socket. The loop checks cancelled before each try, and the log text is built as "create socket fail num: " + attempt, so the messages stay word for word the same. As before, the first connect that does not throw leads to the 300 ms pause and a single connected check, with no further tries if that check fails. The loop returns false after the third failure, earlier on a cancel, or when the connected check after the pause fails.

connectWithPin gets the same treatment in a smaller way. The reflectively created channel 10 socket goes through holdSocket, and the connect runs on the local. A cancel before the store closes the socket and returns false. A cancel after it makes connect throw IOException, which the existing catch turns into false. run then closes, clears eeMode and calls connectSocket, which sees the flag and returns false at once. If invoke returns null, that still ends in a NullPointerException from connect, exactly as now. I leave that alone, because it is not part of this task.

A cancelled attempt still ends in run's failure branch. takeConnectedSocket returns null, closeSocket is a no-op or closes what is left, and the callback gets the device address, the model and 3. I keep that on purpose. Listeners already treat state 3 as the end of an attempt, and a cancel that stayed silent could leave the manager waiting for a result that never comes.

Example: a cancel arrives while attempt 2 is blocked in connect on an unresponsive device. Today nothing can reach the thread. Attempt 2 eventually fails, attempt 3 runs, and if that one connects the device is registered anyway. With the new lines, the close makes attempt 2 throw, "create socket fail num: 2" is logged, and the loop sees cancelled before attempt 3 and returns false. run then reports onConnectionStateChange(address, model, 3) and registers nothing. If cancel runs before run even starts, in EE mode connectWithPin's socket is closed right after creation, connectSocket returns false before creating any socket, and the outcome is the same state 3.

The ordinary path does not change. With no cancel, attempt 1 connects, the thread pauses 300 ms, and isSocketConnected is true. takeConnectedSocket returns the socket and marks it handed over, and the same comm thread is started and registered with the colon-free address, the name and eeMode. Both callers keep their constructor calls, and the thread is started just as before. If building a comm thread throws IOException, the existing catch still closes the socket and reports 3. A late cancel at that point does nothing, which is fine, because the catch already cleaned up.

The comments have to match. The class header gains a sentence about cancelling. The socket field comment now names holdSocket, takeConnectedSocket and the reason it is volatile. The connectSocket and connectWithPin comments say what a cancel does to them, and closeSocket's comment says why it is synchronized.

A test with a mocked BluetoothDevice whose socket connect blocks until it is closed should pin down several things. A cancel during attempt 1 leaves no created socket for attempt 2 or 3, reports state 3 exactly once, and never calls addConnectedPeripheral. A cancel after registration leaves the socket open. The EE path under cancel never reaches a second connect, and the fail log numbers still read 1, 2 and 3 on a plain triple failure.

@@ -4,7 +4,8 @@
  * PIN path or the plain socket path from eeMode, and both paths store their result in the shared
  * socket field. run then judges success only by that field, not by the helpers' return values. On
  * failure the socket is closed and the manager's connection callback gets state 3 with the device
- * address and model.
+ * address and model. The attempt can be abandoned from another thread with cancel until the link
+ * is handed to a communication thread; a cancelled attempt ends the same way as a failed one.
  */
 package com.ellelor.communication.manager;
 
@@ -32,10 +33,20 @@
 	private iHealthDevicesManager manager;
 	private BluetoothDevice device;
 	/**
-	 * Written by each connect attempt and cleared by closeSocket; run reads it afterwards to
-	 * decide whether a link exists.
-	 */
-	private BluetoothSocket socket;
+	 * Written by each connect attempt through holdSocket and cleared by closeSocket; run takes it
+	 * afterwards through takeConnectedSocket to decide whether a link exists. Volatile because
+	 * cancel may close it from another thread.
+	 */
+	private volatile BluetoothSocket socket;
+	/**
+	 * Set by cancel. Once true no further socket is opened and no link is handed on.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set when run hands the connected socket to a communication thread; from then on cancel
+	 * leaves the socket alone. Guarded by this.
+	 */
+	private boolean handedOver = false;
 	private String model;
 	/**
 	 * Selects the PIN connect path. run resets it to false when that path fails, so the fallback
@@ -55,59 +66,117 @@
 	}
 
 	/**
+	 * Abandons the attempt from any thread. A socket that is still connecting is closed, which
+	 * makes its blocking connect fail, and no further socket is tried. run then reports state 3
+	 * as for any failed connect. Once the link has been handed to a communication thread this
+	 * does nothing, so a registered device is left to its own thread.
+	 */
+	public synchronized void cancel() {
+		if (handedOver) {
+			return;
+		}
+		cancelled = true;
+		closeSocket();
+	}
+
+	/**
+	 * Stores a freshly created socket as the current one unless the attempt has been cancelled,
+	 * in which case the socket is closed at once and false is returned so no connect is started.
+	 */
+	private synchronized boolean holdSocket(BluetoothSocket s) {
+		if (cancelled) {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+		socket = s;
+		return true;
+	}
+
+	/**
+	 * Reads the field once, so a concurrent cancel cannot null it between the two checks.
+	 */
+	private boolean isSocketConnected() {
+		BluetoothSocket s = socket;
+		return s != null && s.isConnected();
+	}
+
+	/**
+	 * Returns the connected socket and marks it as handed over, or null when the attempt was
+	 * cancelled or no link exists. Holding the lock keeps cancel from closing the socket between
+	 * the check and the hand-over.
+	 */
+	private synchronized BluetoothSocket takeConnectedSocket() {
+		if (cancelled || !isSocketConnected()) {
+			return null;
+		}
+		handedOver = true;
+		return socket;
+	}
+
+	/** number of socket kinds tried by connectSocket */
+	private static final int SOCKET_ATTEMPTS = 3;
+
+	/**
 	 * Tries up to three sockets in turn: secure RFCOMM by service UUID, insecure by the same UUID,
 	 * then createInsecureRfcommSocket on channel 6 through reflection. Each failure closes the
-	 * half-made socket before the next try. It returns false when the third try throws or the
-	 * socket is not connected after the pause.
+	 * half-made socket before the next try, and a cancel stops the loop before the next socket is
+	 * created. It returns false when the third try throws, the attempt is cancelled, or the socket
+	 * is not connected after the pause.
 	 */
 	private boolean connectSocket(BluetoothDevice device) {
-		try {
-			socket = device
-					.createRfcommSocketToServiceRecord(serviceUuid);
-			socket.connect();
-		} catch (Exception e) {
-			Log.e("ihealthDeviceManager", "create socket fail num: 1");
-			e.printStackTrace();
-			closeSocket();
+		for (int attempt = 1; attempt <= SOCKET_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return false;
+			}
 			try {
-				socket = device
-						.createInsecureRfcommSocketToServiceRecord(serviceUuid);
-				socket.connect();
-			} catch (Exception e2) {
-				Log.e("ihealthDeviceManager", "create socket fail num: 2");
-				e2.printStackTrace();
-				closeSocket();
-				try {
-					Method m = device.getClass().getMethod(
-							"createInsecureRfcommSocket", int.class);
-					socket = (BluetoothSocket) m.invoke(device, 6);
-					socket.connect();
-				} catch (Exception e3) {
-					Log.e("ihealthDeviceManager", "create socket fail num: 3");
-					e3.printStackTrace();
-					closeSocket();
+				BluetoothSocket s = createSocket(device, attempt);
+				if (!holdSocket(s)) {
 					return false;
 				}
-			}
-		}
-
-		// After a connect succeeds, waits 300 ms and reports true only if the socket still says it
-		// is connected.
-		SystemClock.sleep(300);
-
-		if (socket != null && socket.isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
-
+				s.connect();
+			} catch (Exception e) {
+				Log.e("ihealthDeviceManager", "create socket fail num: " + attempt);
+				e.printStackTrace();
+				closeSocket();
+				continue;
+			}
+
+			// After a connect succeeds, waits 300 ms and reports true only if the socket still says
+			// it is connected.
+			SystemClock.sleep(300);
+			return isSocketConnected();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the socket for one try: 1 is secure by service UUID, 2 is insecure by the same
+	 * UUID, and 3 is the reflective insecure socket on channel 6.
+	 */
+	private BluetoothSocket createSocket(BluetoothDevice device, int attempt) throws Exception {
+		switch (attempt) {
+		case 1:
+			return device.createRfcommSocketToServiceRecord(serviceUuid);
+		case 2:
+			return device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+		default:
+			Method m = device.getClass().getMethod(
+					"createInsecureRfcommSocket", int.class);
+			return (BluetoothSocket) m.invoke(device, 6);
+		}
 	}
 
 	/**
 	 * Close errors are printed and ignored, and the field is nulled either way, so the null checks
-	 * in run then see no socket.
-	 */
-	private void closeSocket() {
+	 * in run then see no socket. Synchronized because cancel may call it from another thread.
+	 */
+	private synchronized void closeSocket() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -121,13 +190,17 @@
 	/**
 	 * Sets a PIN through the reflective setPin and connects on channel 10 via the reflective
 	 * createRfcommSocket. Each reflection or I/O error prints and returns false, which can leave
-	 * an unconnected socket in the field for run to close.
+	 * an unconnected socket in the field for run to close. If the attempt is already cancelled
+	 * the new socket is closed at once and false is returned without connecting.
 	 */
 	private boolean connectWithPin(BluetoothDevice device) {
 		try {
 			Method m = device.getClass().getMethod("createRfcommSocket",
 					int.class);
-			socket = (BluetoothSocket) m.invoke(device, 10);
+			BluetoothSocket s = (BluetoothSocket) m.invoke(device, 10);
+			if (!holdSocket(s)) {
+				return false;
+			}
 			// Example: address 00:11:22:33:44:55 becomes hex 001122334455, which is six bytes, so
 			// the PIN below is 0x22, 0x33, 0x44, 0x55.
 			byte[] b = ByteBufferUtil.hexStringToByte(device.getAddress()
@@ -143,7 +216,7 @@
 
 			Method m2 = device.getClass().getMethod("setPin", byte[].class);
 			m2.invoke(device, pin);
-			socket.connect();
+			s.connect();
 			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -174,7 +247,7 @@
 				connectWithPin(device);
 				// Success is judged from the socket rather than the return value; a missing or
 				// unconnected socket triggers the plain three-step connect.
-				if (socket == null || !socket.isConnected()) {
+				if (!isSocketConnected()) {
 					closeSocket();
 					// Cleared so that the branch below builds a plain BtCommThread and registers
 					// the device as non-EE.
@@ -185,7 +258,10 @@
 				connectSocket(device);
 			}
 
-			if (socket != null && socket.isConnected()) {
+			// Taking the socket marks it as handed over, so a cancel from now on leaves it to the
+			// communication thread; a cancelled attempt gets null and falls to the failure branch.
+			BluetoothSocket linked = takeConnectedSocket();
+			if (linked != null) {
 
 				if (eeMode) {
 					// 把连接设备的address和name存入set with EE
@@ -193,7 +269,7 @@
 						// The EE comm thread is kept on the manager itself, while the plain branch
 						// keeps its thread local; both register the address without colons.
 						manager.btCommThreadEE = new BtCommThreadEE(manager.context, device,
-								socket, manager.connectionCallback);
+								linked, manager.connectionCallback);
 						manager.btCommThreadEE.start();
 						// wait for the comm thread to start
 						SystemClock.sleep(500);
@@ -212,7 +288,7 @@
 					// 没有connect with ee
 					try {
 						BtCommThread btComm = new BtCommThread(manager.context, device,
-								model, socket, manager.connectionCallback);
+								model, linked, manager.connectionCallback);
 						btComm.start();
 						// wait for the comm thread to start
 						SystemClock.sleep(500);
